An enabled watch-recording action may be ready to play, or enabled only because a cellular prompt or PIN challenge can still lift its restriction. Callers can't tell which without comparing stream error values themselves. Let them ask the action directly, also by name, so screens can signal the extra step.

shouldShowEnabled folds three reasons into one true: NONE, CELLULAR_STREAMING_NOT_ALLOWED and RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL. That is right for the enabled state, but it hides a difference that matters to whoever draws the action. With NONE nothing stands in the way; with the other two the user still has a prompt or a PIN to get through. A caller who wants that difference today has to take the disabled reason and repeat the same two comparisons, and that copy can drift from the rule here.

I want the two restrictions named in one public query, hasLiftableRestriction, and shouldShowEnabled built from NONE or that query. Adding a separate method and leaving the three-way comparison alone would also work, but the list of liftable reasons would then stand twice in the same class. Changing what shouldShowEnabled returns is out of the question, because the core-thread callbacks pass its result straight to setEnabled. The by-name switches need the new name as well: one label in the group that returns a Closure and one case that calls the method, just as isResume has. Without them a by-name caller would fall through to the super lookup.

Take CELLULAR_STREAMING_NOT_ALLOWED: shouldShowEnabled gives true now and still gives true, and the new query also gives true. For NONE shouldShowEnabled stays true while the query gives false, which is the distinction that is missing. Any other reason gives false from both, so a plainly disabled action is never presented as something the user can unlock.

The answer reflects mDisabledReason at the moment of the call, so a read made before queued core-thread work has run may be out of date, and I say so in the comment. A test should pin both methods for NONE, the two liftable reasons and one other reason, and check that invoking the query by name agrees with the direct call.

@@ -154,7 +154,20 @@
 		// These three reasons still show the action as enabled; for example
 		// CELLULAR_STREAMING_NOT_ALLOWED gives true, while any other reason that is not NONE gives
 		// false.
-		return this.mDisabledReason == StreamErrorEnum.NONE || this.mDisabledReason == StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED || this.mDisabledReason == StreamErrorEnum.RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL;
+		return this.mDisabledReason == StreamErrorEnum.NONE || this.hasLiftableRestriction();
+	}
+
+	/**
+	 * True when the action is restricted now, but the user can still lift the restriction through
+	 * the cellular prompt or the PIN challenge. False when nothing restricts it, and false for
+	 * every reason that the user cannot lift from here.
+	 */
+	public boolean hasLiftableRestriction()
+	{
+		// This reads the current reason only; an update still queued on the core thread may
+		// change the answer.
+		return this.mDisabledReason == StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED
+			|| this.mDisabledReason == StreamErrorEnum.RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL;
 	}
 
 	public boolean isResume()
@@ -248,6 +261,7 @@
 			case "mIsActionUpdatedWithAuthorizationResponse": return this.mIsActionUpdatedWithAuthorizationResponse;
 			case "mStreamingSessionModel": return this.mStreamingSessionModel;
 			case "shouldShowEnabled":
+			case "hasLiftableRestriction":
 			case "isResume":
 			case "executeWatchOnDeviceAction":
 			case "executeWatchOnDeviceActionInternal":
@@ -267,6 +281,7 @@
 		switch (field)
 		{
 			case "shouldShowEnabled": return this.shouldShowEnabled();
+			case "hasLiftableRestriction": return this.hasLiftableRestriction();
 			case "isResume": return this.isResume();
 			// The single argument is converted with Runtime.toBool before the call.
 			case "executeWatchOnDeviceAction": this.executeWatchOnDeviceAction(Runtime.toBool(dynargs.__get(0))); return null;
